The action panel tests leave most of what a user can do on it unchecked. The share test is named as if the age gate is asked only once, yet it never shares a second time to prove that. Nothing covers declining the gate, and nothing covers pressing the like button, even though setUp already arranges a like from another device for that purpose. The 216 result path only checks that some chooser opens, not that it carries the item's title. The tests should cover:

- sharing again after the gate is passed, with no new dialog;
- declining the gate;
- liking and unliking;
- the shared subject on every share path.

Today the suite has three tests. The first checks the toolbar binding and the title colour. It then waits until the likes counter reads "1" and asserts that the like button is not selected. The second clicks `actionShare`, accepts the age-gate dialog and checks that "passed" is stored. It then checks that a chooser starts whose inner send intent has the subject "Second Wind". The third routes several `onActivityResult` calls. For request 216 with result 7 it only asserts that the next started activity has `ACTION_CHOOSER` as its action.

The name `shareAsksAgeGateOnce` promises more than the body checks. "Once" only means something if a second share is attempted, and the test stops after the first. If the activity stopped reading the stored "passed" value and showed the dialog every time, this test would still pass. I want the test to click share a second time after accepting and idle the main looper. It should then assert that `ShadowDialog.getLatestDialog()` is still the same dialog, so no new one appeared, and that a chooser started straight away.

The negative button of the gate is untested. In the expected behaviour, declining starts nothing and does not store "passed". Because the gate was not passed, the next share should ask again. I add a separate test for this rather than folding it into the accepting test. The two start from the same fresh preferences, and keeping them apart makes a failure easy to read. The test checks that `age_gate` is not "passed" rather than pinning some other exact value. The decline branch may leave the preference unset or store a different word, and the point of the test is only that the gate stays closed. For asking again, it clicks share once more and asserts that the latest dialog is no longer the declined one.

The like button is the most obvious gap. The header comment explains that setUp posts a like from device "other" so that the count starts at 1 while this device has not liked the item. That set-up only pays off if a test presses the button. The new test first waits for the counter to read "1", as the toolbar test does, then performs a click on `actionLike`. It then waits for the button to be selected and the counter to read "2". A second click should take this device's like away again. The test waits for the button to be unselected and the counter to be back at "1", because the other device's like must survive.

For example, today nothing checks what one click on the like button does. With the new test, the first click must end with the counter at "2" and the button selected. The second must end with "1" and not selected. A toggle that reset the count, or dropped the other device's like, would fail there.

For those waits I use `TestBackend.waitFor` with the same kind of lambda the existing test passes. Each like goes through the backend and its result comes back to the main thread, so an immediate assertion would race with that. I combine the selection state and the counter text in one condition. That way the wait cannot end between the two updates.

The chooser checks are now written twice, and they would be needed twice more. That argues for a small private helper. It takes the started intent and asserts that it is non-null, that its action is `ACTION_CHOOSER`, and that the wrapped send intent's `EXTRA_SUBJECT` is "Second Wind". The accepting test uses it in place of its two inline assertions, which only gains the null check. The second share uses it too. In `activityResultsAreRouted` the bare action check on the 216/7 result becomes a call to the helper. That sharpens the check: a chooser opened from a result must also carry the title as its subject, as one opened from a click does. I update the comment on that line to say so.

I keep every existing assertion at least as strict as before. Nothing in the routing of 140, 216/0 or 214 changes. The helper is private and static, so `ResultFragment` and `Detail`, which another test may reuse, keep their shape. No new imports are needed. `assertNotEquals`, `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `ShadowDialog`, `DialogInterface` and `Looper` are already imported.

Some edge cases need care. Preferences start fresh for each test here, so the decline test begins without an `age_gate` value just as the accepting test does. After accepting, the second click might post its work to the main looper, so I idle it before reading the next started activity. In the decline test, the first `getNextStartedActivity` must be null. The second share only shows a new dialog, so I do not expect a started activity there either.

Finally, the header comment lists what the tests cover. I extend it to name liking and unliking, declining the gate, and sharing again without a second dialog, so that it stays true.

@@ -3,7 +3,8 @@
  * layout for item 1002 under the MusicDetailViewController controller. setUp loads app 501 and
  * posts a like for that item from another device id before building the activity. The like count
  * therefore starts at 1 while this device has not liked the item. The tests cover the toolbar
- * binding and title colour, the age gate shown before sharing, and which onActivityResult calls
+ * binding and title colour, liking and unliking from this device, the age gate shown before
+ * sharing (accepted once and not asked again, or declined), and which onActivityResult calls
  * start a share or reach a fragment. ResultFragment is public so that MusicDetailActivityTest can
  * reuse it.
  */
@@ -102,6 +103,16 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Checks that the started intent is a share chooser whose subject is the activity's title.
+     */
+    private static void assertShareChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Second Wind", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -120,6 +131,18 @@
     }
 
     @Test
+    public void likeTogglesThisDeviceOnly() throws Exception {
+        TextView likes = (TextView) activity.actionLike.getChildAt(1);
+        TestBackend.waitFor(() -> likes.isShown() && "1".equals(likes.getText().toString()));
+        // Liking from this device selects the button and adds to the other device's like.
+        activity.actionLike.performClick();
+        TestBackend.waitFor(() -> activity.actionLike.isSelected() && "2".equals(likes.getText().toString()));
+        // Liking again takes back only this device's like.
+        activity.actionLike.performClick();
+        TestBackend.waitFor(() -> !activity.actionLike.isSelected() && "1".equals(likes.getText().toString()));
+    }
+
+    @Test
     public void shareAsksAgeGateOnce() {
         // With no age_gate preference, sharing first shows a dialog and starts nothing.
         activity.actionShare.performClick();
@@ -130,10 +153,29 @@
         // Accepting stores "passed" and then opens the share chooser with the title as its
         // subject.
         assertEquals("passed", PreferenceManager.get().getString("age_gate"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Second Wind", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+
+        // Once passed, sharing again opens the chooser straight away without a new dialog.
+        activity.actionShare.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedAgeGateStartsNothingAndAsksAgain() {
+        activity.actionShare.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the gate unpassed and opens no share chooser.
+        assertNotEquals("passed", PreferenceManager.get().getString("age_gate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next share asks again with a new dialog instead of sharing.
+        activity.actionShare.performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,9 +192,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, fragment.requestCode);
 
-        // Request 216 with result 7 opens the share chooser.
+        // Request 216 with result 7 opens the share chooser with the title as its subject.
         activity.onActivityResult(216, 7, null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
         // Request 214 is forwarded to the fragment once the looper has run.
         activity.onActivityResult(214, 130, null);
         shadowOf(Looper.getMainLooper()).idle();
